Store distance labels always read in miles, such as "2.5 mi • ", even though people who think in kilometres use the store locator too. Let the app choose kilometres for these labels, once for the whole app, so that every label CurrentStoreManager formats follows the choice. Miles stays the default, with exactly today's text. A kilometre label should be as precise as the distance it came from, with at least one decimal. A distance that cannot be read as a number must keep its miles label rather than show a wrong unit. The stored preferred store keeps its distance in miles.

formatDistance decides what a distance label looks like. When the distance is neither null nor empty, it reads the R.string.sd_miles text and compares the distance with it, ignoring case. If they match, the distance goes to the callback unchanged. Otherwise the result is built from the template "$distance mi • ". The unit is therefore a literal inside that template, and nothing a caller can set influences it.

The cause of the gap is that the method treats the incoming text as ready to print. It never looks at the number, because printing miles needs no arithmetic. Changing only the suffix would be wrong, since "2.5 km • " for a store 2.5 miles away understates the distance. A kilometre label needs a real conversion, so the text has to be parsed, multiplied and rounded.

The first decision is where the choice lives. An extra parameter on formatDistance looks natural, but the header comment says that loadStoreDetails and resolveDistance may queue a network request and hand it this manager and the callback. Those requests probably come back through formatDistance with its present three arguments. A parameter would then miss exactly the labels that arrive after a request, or would force changes in classes outside this one.

A property on the manager avoids that. The companion object gives every caller the same instance, and lorraNo is already app-wide state held in memory on it, so a distanceUnit property beside lorraNo follows the existing pattern. One assignment covers every label that formatDistance writes, and its signature stays as it is. Like lorraNo, the choice is held only in memory, so whoever offers it to the user has to set it again after a restart. The comment on the property should say so.

I prefer a small enum, DistanceUnit, to a Boolean. A call that sets KILOMETERS explains itself, whereas a bare true does not, and the enum can carry the "mi" and "km" symbols for the label. It also lets the label code use an exhaustive when expression, so a unit added later cannot be forgotten there.

The default has to be MILES, and that branch must not touch the text. If miles also went through BigDecimal, a distance such as "3" could come out as "3.0", and text that is not a number would need special treatment. Instead the miles branch places the incoming string in front of the symbol and separator. For "2.5" the present template gives "2.5 mi • ", and the new miles branch gives the same characters, including the trailing space.

For kilometres I use BigDecimal with the exact factor 1.609344. Double would probably look the same after rounding, but decimal arithmetic keeps the scale of the input, and I want that scale for the precision of the result. With "2.5" the product is 4.02336, the scale of the input is 1, and the label becomes "4.0 km • ". Today the same input can only give "2.5 mi • ".

A fixed single decimal is tempting, but it fails for very near stores. "0.02" miles is 0.03218688 kilometres, which one decimal turns into "0.0", although the miles label shows "0.02 mi • ". Keeping as many decimals as the input has gives "0.03 km • ". Whole numbers go the other way: "3" has scale 0, and rounding 4.828032 to "5" would lose too much, so the minimum is one decimal and the label reads "4.8 km • ". Rounding is HALF_UP, which is what a reader expects from a displayed distance.

The distance is a String, so nothing guarantees that it parses. toBigDecimalOrNull returns null for text such as "1,234.5", because BigDecimal does not accept a grouping comma. Dropping the label would hide a distance that is shown today, and writing "km" after an unconverted value would be false. The honest fallback is the miles label, since the value is still in miles: "1,234.5" stays "1,234.5 mi • " in either setting. I trim the text before parsing so that a stray space does not trigger this fallback.

The comparison with the sd_miles text stays ahead of the unit choice. A distance equal to that text is already a label and gives no separate number to convert, so it is passed through in both settings. This means that such a label still speaks of miles when kilometres are chosen. I accept that and state it in the comment on formatDistance, because splitting a localised string to look for a number would be guesswork.

The null rules do not move. A null context still reports null before any label work, and a null or empty distance still leaves result as null. A null callback still means that the result is dropped. The conversion sits only in the branch that used to build the literal, so it never runs for those inputs.

The preferred store is the other holder of distance data. The snapshot built by setLorraNo should not depend on a display setting, because converting there would leave a value whose unit depends on when the store was picked. It would also be converted twice if it later reached formatDistance. I leave that method's behaviour alone and add to its comment that the distance stays in miles. hasLorraNo, which the stock location widget calls to see whether a preferred store exists, is not involved.

Timing deserves a sentence in the documentation too. The unit is read when formatDistance runs, so a label finished after the setting changes uses the new unit, while a label already delivered keeps its old text. A screen that changes the setting has to ask for its distances again. Notifying screens about the change would be a separate feature, and the callback is passed along per call, so the manager has no list of screens to refresh.

Tests should call formatDistance with a context whose sd_miles text differs from the inputs. In the default setting, "2.5" must give "2.5 mi • " exactly. With KILOMETERS, "2.5", "0.02" and "3" should give "4.0 km • ", "0.03 km • " and "4.8 km • ", and "1,234.5" should keep its miles label. One case should pass the sd_miles text itself and expect it back unchanged, and null and empty distances should still give null. Because the instance is shared, each test should put distanceUnit back to MILES or construct its own manager.

@@ -4,7 +4,8 @@
  * that setLorraNo builds from a selected IStore and hasLorraNo checks. loadStoreDetails and
  * resolveDistance either queue a network request, handing it this manager, the callback and an
  * empty Ref holder, or finish at once through formatDistance. formatDistance is the shared last
- * step and sends the callback either a label or null.
+ * step and sends the callback either a label or null. Distances are handled in miles throughout;
+ * only the label is converted, when distanceUnit asks for kilometres.
  */
 package com.calberel.android.application.storelocator.bl
 
@@ -21,6 +22,8 @@
 import app.core.platform.network.request.RequestManager
 import sensor.AppContextHolder
 import app.core.store.StoreDistanceHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 class CurrentStoreManager {
@@ -30,6 +33,23 @@
      */
     var lorraNo: LorraNoInfo? = null
 
+    /**
+     * The unit formatDistance writes its labels in. Like lorraNo it is kept only in memory on the
+     * shared instance, so it has to be set again after a restart.
+     *
+     * It is read each time a label is written: a label finished after a change uses the new unit,
+     * while labels already delivered keep their text until the distance is asked for again.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+
+    /**
+     * The units a distance label can be written in, each with the symbol shown after the number.
+     */
+    enum class DistanceUnit(val symbol: String) {
+        MILES("mi"),
+        KILOMETERS("km")
+    }
+
     private object SingletonHolder {
         val INSTANCE: CurrentStoreManager = CurrentStoreManager()
     }
@@ -39,6 +59,11 @@
      * caller gets that same object, so lorraNo is shared across the app.
      */
     companion object {
+        private val KILOMETERS_PER_MILE = BigDecimal("1.609344")
+
+        // Whole miles still get one decimal in kilometres, so "3" reads 4.8 and not 5.
+        private const val MIN_KILOMETER_DECIMALS = 1
+
         @JvmStatic
         val instance: CurrentStoreManager by lazy {
             SingletonHolder.INSTANCE
@@ -89,7 +114,8 @@
     fun hasLorraNo(): Boolean = lorraNo != null
 
     /**
-     * Replaces any earlier preferred store; afterwards hasLorraNo returns true.
+     * Replaces any earlier preferred store; afterwards hasLorraNo returns true. The snapshot
+     * keeps the distance as the store gives it, in miles, whatever distanceUnit is set to.
      */
     fun setLorraNo(activity: Activity, selectedStore: IStore) {
         // Arguments are positional and must follow LorraNoInfo's parameter order. The first
@@ -134,8 +160,13 @@
     }
 
     /**
-     * Example: "2.5" becomes "2.5 mi • ", while null or "" gives null; with a null callback the
-     * result is dropped.
+     * Takes a distance in miles and labels it in the unit chosen by distanceUnit.
+     *
+     * Example: "2.5" becomes "2.5 mi • ", or "4.0 km • " when kilometres are chosen, while null
+     * or "" gives null; with a null callback the result is dropped.
+     *
+     * A distance that is already the miles label has no separate number to convert, so it is
+     * passed on unchanged in either unit.
      */
     fun formatDistance(context: Context?, distance: String?, callback: DistanceCallback?) {
         // Without a context the miles string can't be read, so null is reported.
@@ -152,9 +183,43 @@
             result = if (distance.equals(miString, ignoreCase = true)) {
                 distance
             } else {
-                "$distance mi • "
+                labelInChosenUnit(distance)
             }
         }
         callback?.onResult(result)
     }
+
+    /**
+     * Labels a non-empty distance in miles according to distanceUnit.
+     */
+    private fun labelInChosenUnit(miles: String): String = when (distanceUnit) {
+        // The text is used as it came, so a miles label never changes its digits.
+        DistanceUnit.MILES -> labelOf(miles, DistanceUnit.MILES)
+        DistanceUnit.KILOMETERS -> {
+            val kilometers = toKilometers(miles)
+            if (kilometers != null) {
+                labelOf(kilometers, DistanceUnit.KILOMETERS)
+            } else {
+                // The value could not be converted and is still in miles, so the label says so.
+                labelOf(miles, DistanceUnit.MILES)
+            }
+        }
+    }
+
+    private fun labelOf(amount: String, unit: DistanceUnit): String = "$amount ${unit.symbol} • "
+
+    /**
+     * Converts a distance in miles to kilometres, or returns null when the text is not a plain
+     * number, as with the grouping comma in "1,234.5".
+     *
+     * The result has as many decimals as the input, but at least MIN_KILOMETER_DECIMALS, so that
+     * a very short distance such as "0.02" becomes "0.03" and not "0.0".
+     */
+    private fun toKilometers(miles: String): String? {
+        val amount = miles.trim().toBigDecimalOrNull() ?: return null
+        val decimals = maxOf(amount.scale(), MIN_KILOMETER_DECIMALS)
+        return amount.multiply(KILOMETERS_PER_MILE)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
